When the model list or the chip list of the bot start screen contains the same entry more than once, the user sees repeated entries, and selecting one highlights all of them. Each entry should appear once, so that the picker shows a single, unambiguous selection.

Both slots loop over the raw lists from the state, `uiState.models` and `uiState.chips`, and decide the highlight by equality with `selectedModel` or `selectedChip`. That works only if every entry is unique. Nothing in these lines ensures this, and the existing comment on the model rows already admits that equal duplicates would all be marked. With `models` equal to A, B, A and `selectedModel` equal to A, the present loop emits three rows, and the first and third are both highlighted. Chips behave the same way: X, X with `selectedChip` equal to X gives two highlighted chips.

I considered keeping every row and highlighting only the first match by index. That gives one highlight, but tapping the third row in the example sends `ModelSelected(A)`, and once the owner applies it the first row lights up instead of the tapped one. Equal entries carry nothing that separates them, so the repeated row offers no real choice. Calling `distinct()` before each loop removes the ambiguity itself, and it uses the same equality as the highlight check.

`distinct()` keeps the first occurrence and the order, so A, B, A becomes the rows A, B with only A highlighted, and a list without duplicates is drawn as it is today. An empty list still emits no rows. A `selectedModel` that is null or absent from the list still marks nothing. Entries that merely look alike but are not equal both remain, which is right because selection can tell them apart. This relies on the element types having consistent `equals` and `hashCode`, which is probably so but should be checked.

The extra pass runs on each recomposition of the slot, which I accept because these lists are probably short. The comment on duplicate highlighting becomes false and has to change too. A UI test should pin down that A, B, A yields two rows in that order with one highlighted, and that X, X yields one chip.

@@ -48,10 +48,11 @@
                     style = AppTypography.title,
                 )
                 Spacer(modifier = Modifier.size(8.dp))
-                // A row is highlighted by equality with selectedModel, so no row is marked when
-                // selectedModel is null or not in models, and equal duplicates would all be
-                // marked.
-                uiState.models.forEach { model ->
+                // Equal models cannot be told apart by selectedModel or by the reported event, so
+                // each one gets a single row, at the position of its first occurrence.
+                // A row is highlighted by equality with selectedModel, so at most one row is
+                // marked, and none when selectedModel is null or not in models.
+                uiState.models.distinct().forEach { model ->
                     ModelItem(model, model == uiState.selectedModel) {
                         onEvent(AiChatStartEvent.ModelSelected(model))
                     }
@@ -61,7 +62,9 @@
 
             // Chips are emitted straight into the caller's layout with no wrapping container, so
             // their arrangement and wrapping come from the composable that invokes this slot.
-            1 -> uiState.chips.forEach { chip ->
+            // Equal chips would all match selectedChip at once, so each one is emitted only once,
+            // at the position of its first occurrence.
+            1 -> uiState.chips.distinct().forEach { chip ->
                 val label = chip.label.asString()
                 ChipItem(chip, uiState.selectedChip == chip, Modifier.padding(6.dp)) {
                     // The label is resolved once during composition and captured by the lambda, so
